The shared test database can be seeded and read, but nothing in the test helpers takes rows away again. Since the database is set up only once per JVM and the seeding helpers use fixed ids, anything one test adds stays around for every later test. A test that wants a row gone, either to tidy up or to check how a service copes with a missing row, has to open its own Hibernate session and transaction. The helpers should offer a way to delete given model objects' rows in one go and say how many were actually removed.

TestDb gives the tests one database, built once per JVM by init, and a few helpers around Config's session factory. save takes an array of model objects and, in one transaction, inserts each whose id has no row and updates each whose id already exists. It reads the id by calling a public getId through reflection. load and get each open a session, fetch one row by class and id, and close the session. task and user build rows with fixed ids and save them. Every session helper either writes or reads; none deletes a row.

That gap matters because of how init behaves. Once ready is set, later calls return at once, so every test class in the JVM shares the same rows. Ids like "g1", "c3" or "u3" are fixed strings in the tests, and a row seeded by one test is still there for the next. A test that wants to reset what it seeded, or to check behaviour once a row has gone, has to repeat the open-session, begin-transaction, commit, close sequence from save by hand. The load javadoc already says the tests use get to confirm that a row was deleted, so deleting rows is clearly part of what these tests care about. At present only the services under test do it.

I want a public static remove taking an Object array, the same shape as save. It opens one session and one transaction. For each object it looks the row up with sess.get by the object's class and id. If a row comes back, it calls sess.delete on that loaded instance and counts it. After the loop it commits, closes the session and returns the count. Objects whose id has no row are skipped rather than treated as errors. That makes cleanup at the end of a test safe to run even when the test failed halfway and never seeded everything.

I delete the instance loaded in this session rather than the object passed in, for two reasons. The passed object may come from task or user, whose parent is a proxy from a session that is already closed. It may also be an object that was built by hand and never saved. Loading the row first mirrors what save already does with its stored copy. It also gives a clean yes or no on whether the row exists, which is what the returned count is built from. I also considered an overload of the existing delete(File), but delete(Object[]) next to delete(File) would read ambiguously and would clash on a null argument, so a separate name is clearer. Hibernate 2 has no bulk delete statement in HQL, and a query-based Session.delete would need entity names spelled out in strings. Going through get and delete per object keeps to calls the file already makes in the same way.

Both save and remove need the id through getId. I pull that reflective call into a private idOf helper returning a String. save then calls sess.get(o.getClass(), idOf(o)), which behaves exactly as before. The comment in save that explains the reflection has to change with it, because the reflection now lives in idOf. idOf carries its own short javadoc saying that every object handed to save or remove needs a public getId returning a String.

The file header lists which helpers open and close their own session. It has to include remove too, or it becomes incomplete. The load javadoc's remark about confirming a deletion with get still holds. I extend it to say the deletion may come from the service under test or from remove, since that pairing of remove then get is the intended use.

There is one edge case around ordering. Everything is flushed at commit, and HSQLDB checks foreign keys per statement. A parent task deleted before a child that still points at it will probably fail at commit. Hibernate should issue the deletes in the order delete was called, but that still has to be confirmed against the mappings. So the javadoc says that objects other rows still point at must come after those rows. I leave removing descendants to the caller, because finding children would need a query on the parent property, and I would rather not assume the mapping's property names here. A failure during commit propagates as an exception, the same as in save, so I keep save's style and add no extra handling.

An example makes the before and after concrete. Suppose a test calls task("g1", "53", "other project", null, "1") and later wants the row gone. Today it has no helper, and get(Task.class, "g1") keeps returning the row for every later test in the JVM. With the new helper, remove(new Object[] { t }) deletes the row and returns 1, and get(Task.class, "g1") then returns null. Calling remove again with the same array finds no row, deletes nothing and returns 0. Passing a hand-built User whose id was never saved alongside a saved one returns 1, because only the saved one has a row.

Callers that exist today are untouched. save keeps its signature, its insert-or-update rule and its single transaction. load, get, task and user do not change. The only differences a caller can notice are the new public remove method and the private idOf that save now uses.

A test should pin down three things. After seeding a row, remove returns 1 and get returns null. Removing an id with no row returns 0 and throws nothing. An array mixing a present id and a missing one returns 1 and leaves other seeded rows in place, which get can confirm for a sibling task still being there.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one shared database and helpers that seed and read it through Hibernate sessions
  * from Config's session factory. init runs its work only once per JVM and must come first, because
- * every other helper opens its sessions from that factory. save, load and get each open and close
- * their own session. task and user build model rows with fixed ids and a parent loaded by id.
+ * every other helper opens its sessions from that factory. save, remove, load and get each open and
+ * close their own session. task and user build model rows with fixed ids and a parent loaded by id.
+ * Since the database lives for the whole JVM, remove lets a test take away rows it seeded.
  */
 package gran;
 
@@ -49,14 +50,13 @@
 
     /** Stores new and changed model objects in one transaction. */
     public static void save(Object[] objects) throws Exception {
-        // Each object's id is read through its public getId by reflection, so every object passed
-        // here needs one that returns a String; an id with no row is inserted and an existing one
-        // is updated.
+        // Each object's id is read with idOf, so every object passed here needs a public getId
+        // that returns a String; an id with no row is inserted and an existing one is updated.
         Session sess = Config.getInstance().getSessionFactory().openSession();
         Transaction tr = sess.beginTransaction();
         for (int i = 0; i < objects.length; i++) {
             Object o = objects[i];
-            Object stored = sess.get(o.getClass(), (String) o.getClass().getMethod("getId").invoke(o));
+            Object stored = sess.get(o.getClass(), idOf(o));
             if (stored == null) {
                 sess.save(o);
             } else {
@@ -72,7 +72,7 @@
 
     /**
      * Unlike get, load fails when no row has the id, so the tests use get to confirm that a row
-     * was deleted.
+     * was deleted, whether by the service under test or by remove.
      */
     public static Object load(Class c, String id) throws Exception {
         Session sess = Config.getInstance().getSessionFactory().openSession();
@@ -90,6 +90,31 @@
         } finally {
             sess.close();
         }
+    }
+
+    /**
+     * Deletes the rows of the given model objects in one transaction, each looked up by its class
+     * and the id from idOf, so objects from task or user and ones built by hand both work. Objects
+     * whose id has no row are skipped, and the number of rows deleted is returned. Children are not
+     * removed first, so objects that other rows still point at must come after those rows.
+     */
+    public static int remove(Object[] objects) throws Exception {
+        Session sess = Config.getInstance().getSessionFactory().openSession();
+        Transaction tr = sess.beginTransaction();
+        int removed = 0;
+        for (int i = 0; i < objects.length; i++) {
+            Object o = objects[i];
+            // The row is loaded into this session and that instance deleted, because the object
+            // passed in may hold parents from a closed session or may never have been saved.
+            Object stored = sess.get(o.getClass(), idOf(o));
+            if (stored != null) {
+                sess.delete(stored);
+                removed++;
+            }
+        }
+        tr.commit();
+        sess.close();
+        return removed;
     }
 
     /**
@@ -154,4 +179,12 @@
             delete(children[i]);
         f.delete();
     }
+
+    /**
+     * Reads an object's id through its public getId by reflection; every object handed to save or
+     * remove needs one that returns a String.
+     */
+    private static String idOf(Object o) throws Exception {
+        return (String) o.getClass().getMethod("getId").invoke(o);
+    }
 }
